In `MergeMergeMessage`, `obtainView` mixes decoding the nested bundle's JSON with filling the row. The result goes through a mutable local, and the same gray colour and the same context are looked up repeatedly. This makes a short view builder harder to read and to change safely. Simplify it so that decoding and view binding are clearly apart and the repeated lookups are gone. Rows must look and behave as they do today, including the empty, non-clickable bubble when msg is empty or malformed.

`obtainView` does two different jobs in one body. It inflates and styles the row, and in the middle of that it turns `msgMergeChild.msg` into a `MsgMerge`. The decoding needs a `var merge` that starts as null, an emptiness check, and a try/catch nested inside that check. All of this sits between the `findViewById` calls and the `EmojixUtils.wrapView` calls, so a reader has to step over error handling to follow how the bubble is built. The real question, whether there is a bundle to show, is only answered further down, at `if (merge != null)`.

There is also plain repetition. `ContextCompat.getColor(parentView.context, R.color.gray_768196)` is written out twice, once for `tvContent` and once for `tvChatHistory`, so a change of shade has to be made in both places. `parentView.context` itself is spelled four times: for the inflater, for the two colour lookups and in the click listener. None of this is a bug, but it hides the small amount of logic that matters here.

I move the decoding into a private function that takes the msg string and returns `MsgMerge?`. An early return handles the empty case, and the try becomes an expression whose catch branch yields null. The local in `obtainView` can then be a `val` with one assignment. I considered keeping the parse inline as a single if/else expression around the try. That would remove the `var`, but the error handling would still sit between the view lookups and the `EmojixUtils.wrapView` calls, which is the main obstacle to reading the method. I also leave the bubble binding in `obtainView`, because it is only two text assignments and a listener, and it needs the local views.

Two inputs show that the result stays the same. With msg equal to `""`, the present code skips the if block and `merge` keeps its initial null. The new function returns null at once, and nothing is printed in either case. With msg equal to `{`, Gson throws on the truncated object. Today the catch prints the stack trace and `merge` is still null, while the new catch prints the same trace and evaluates to null. In both cases the title, the content and the click listener are never set, and the gray bubble is still returned.

One case is easy to miss: the text `null` is valid JSON, and Gson returns a null object for it without throwing. The function's return type therefore has to be nullable for the success path as well as the failure path, and `if (merge != null)` must stay. The parameter is `String?` because `TextUtils.isEmpty` already treats a null msg as empty today, and I want to keep that tolerance. I also keep catching `Exception` instead of narrowing it to a JSON exception type, since narrowing could let something through that is swallowed now.

The context and the gray colour each become a local in `obtainView`. The colour is resolved once and applied to both text views, which gives them the same value as two identical lookups. In the click listener, only the context comes from the new local. `adapter.messageId` must still be read inside the lambda, because reading it earlier would fix its value at bind time instead of at tap time. The comment about the `FrameLayout` cast stays directly above the inflate call that it explains, and the one about empty or malformed input moves along with the parsing.

The constructor and the signature of `obtainView` do not change, so `MergeMsgPresenter` can go on creating this class for `IMElemType.Merge` as it does now. A test should pin down the four decoding outcomes: a valid object, an empty string, malformed text and the literal `null`. For the first, it should check that title and content are filled and that the row is clickable. For the other three, it should check that a view is still returned and that it has no click listener.

@@ -24,37 +24,43 @@
 class MergeMergeMessage(msgMergeChild: MsgMergeChild) :
     AbsractMergeMessage(msgMergeChild) {
     override fun obtainView(adapter: MergeMsgAdapter, parentView: View, position: Int): View {
+        val context = parentView.context
         // parentView must be a FrameLayout or this cast throws. It is passed with attachToRoot
         // false, so the inflated view takes layout params from that parent without being added to
         // it.
         val view =
-            LayoutInflater.from(parentView.context).inflate(R.layout.item_msg_merge, parentView as FrameLayout, false)
+            LayoutInflater.from(context).inflate(R.layout.item_msg_merge, parentView as FrameLayout, false)
         val tvTitle = view.findViewById<QDQQFaceView>(R.id.tv_title)
         val tvContent = view.findViewById<QDQQFaceView>(R.id.tv_content)
         val tvChatHistory = view.findViewById<TextView>(R.id.tv_chat_history)
-        val msg = msgMergeChild.msg
-        var merge: MsgMerge? = null
-        // An empty or malformed msg leaves merge null. The parse error is only printed, so the row
-        // still renders.
-        if (!TextUtils.isEmpty(msg)) {
-            try {
-                merge = JsonUtils.getDefaultGson().fromJson<MsgMerge>(msg, MsgMerge::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        val merge = parseNestedMerge(msgMergeChild.msg)
         EmojixUtils.wrapView(tvTitle)
         EmojixUtils.wrapView(tvContent)
         view.setBackgroundResource(R.drawable.chat_from_bubble_gray)
-        tvContent.setTextColor(ContextCompat.getColor(parentView.context, R.color.gray_768196))
-        tvChatHistory.setTextColor(ContextCompat.getColor(parentView.context, R.color.gray_768196))
+        val grayColor = ContextCompat.getColor(context, R.color.gray_768196)
+        tvContent.setTextColor(grayColor)
+        tvChatHistory.setTextColor(grayColor)
         if (merge != null) {
             tvTitle.text = merge.title
             tvContent.text = merge.content
             view.setOnClickListener {
-                MergeMsgActivity.go(parentView.context, merge, adapter.messageId, 0)
+                MergeMsgActivity.go(context, merge, adapter.messageId, 0)
             }
         }
         return view
     }
+
+    // Returns null for an empty or malformed msg, and for the JSON literal null. The parse error
+    // is only printed, so the row still renders.
+    private fun parseNestedMerge(msg: String?): MsgMerge? {
+        if (TextUtils.isEmpty(msg)) {
+            return null
+        }
+        return try {
+            JsonUtils.getDefaultGson().fromJson<MsgMerge>(msg, MsgMerge::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
